A decision report node for an attribute can only give its text in the current sentence form, both raw and with values filled in. Report writers who want to phrase a node differently, for example as a question or a negation, have no way to ask the node for that. Let them choose the sentence form for both kinds of text. Callers who choose nothing must get exactly what they get today.

Both text accessors fix the sentence form themselves. getRawText() asks the attribute for its static text with SentenceForm.CURRENT, and getText() asks for its substituted text with the same constant. The attribute already takes the form as an argument in both calls, so the engine can vary it. Only this control narrows it to one value. The type probably holds other forms besides CURRENT, since a parameter with a single possible value would make little sense, but which ones exist still has to be checked before a report relies on a particular one.

A caller can work around this for raw text, because getAttribute() hands out the attribute and ScreenWriter already uses it. Substituted text is harder. It also needs the entity instance, which getText() finds through ctx and the screen's interview session. Making each report writer repeat that lookup would spread knowledge of this node's context into code that only wants a sentence, and a wrong instance would fill in another entity's values. So the choice belongs on the node, next to the lookup it depends on.

I add a variant of each accessor that takes a SentenceForm, and let the existing methods call it with SentenceForm.CURRENT. Storing a preferred form on the control would be the other route, but then one consumer's choice would change the text another consumer reads from the same node. An argument keeps the choice local to the call. Reusing the names getRawText and getText keeps the raw and substituted pair recognisable. The comment explaining how the two differ moves with the static text call, as it holds for any form.

For a plain getText(), the present line calls getSubstitutedText with the session's entity instance and SentenceForm.CURRENT. Under the new lines the same call happens with the same two values, one step further down, so the result is the same. For a caller holding some other form in a variable named form, getText(form) does not compile against the present accessors. With the change it returns getSubstitutedText for the same entity instance in that form, and getRawText(form) returns the matching static text. The entity instance is still looked up on every call, so the substituted text keeps following the session.

I do not translate or guard the form: whatever the attribute does with a form it has no text for reaches the caller unchanged, and that behaviour should be checked in the engine. The new methods sit on this class and not on the general control interface, so a caller needs the concrete type, which ScreenWriter already tests for. A test should pin that getText() equals getText(SentenceForm.CURRENT), that the same holds for getRawText, and that another form gives what the attribute itself returns for that form and this node's entity instance.

@@ -105,9 +105,20 @@
    */
   public String getRawText()
   {
+    return getRawText(SentenceForm.CURRENT);
+  }
+
+  /**
+   * Gets the raw text of this node in the given sentence form.
+   *
+   * @param form the sentence form to phrase the text in
+   * @return the text of the attribute in that form, without substitution
+   */
+  public String getRawText(SentenceForm form)
+  {
     // Text without substitution, unlike getText, which fills values in from this node's entity
     // instance.
-    return attr.getStaticText(SentenceForm.CURRENT);
+    return attr.getStaticText(form);
   }
 
   /**
@@ -115,8 +126,20 @@
    */
   public String getText()
   {
+    return getText(SentenceForm.CURRENT);
+  }
+
+  /**
+   * Gets the text of this node in the given sentence form.
+   *
+   * @param form the sentence form to phrase the text in
+   * @return the text of the attribute in that form, with values filled in from this node's
+   *         entity instance
+   */
+  public String getText(SentenceForm form)
+  {
     return attr.getSubstitutedText(ctx.findEntityInstance(screen
-      .getInterviewSession()), SentenceForm.CURRENT);
+      .getInterviewSession()), form);
   }
 
   /**
